When the registration confirm screen is opened with a mail token, the token is sent to the server again each time the view is created, not just once. Someone who rotates the device or comes back to the screen can therefore be told that a token the server already accepted is no longer good, and then be sent away mid-registration. Once the server has accepted or refused the token, that answer should hold for as long as the screen exists, including after the system recreates it. A token without an answer should still be checked as today.

The mail token is read from the arguments under `KEY_INTENT_EXTRA_MAIL_TOKEN`, and `token?.let { oneTimeUrlConfirmation(it) }` sends it off for checking. The only condition there is that the token is not null. The comment on `mProgressDialog` says that the dialog is created in `onViewCreated`, before the token check, so the check belongs to view creation. A fragment's view can be created several times during the fragment's life, and nothing in that call takes this into account.

The listener makes the gap clearer. `onSucceeded` dismisses the progress dialog and does nothing else, so the fragment has no record that the server said yes. `onFailed` and `onLogin` each show a dialog whose OK button pops the back stack, and they keep no record either. When the view is built a second time, the fragment knows only that it has a token, which is exactly what it knew the first time.

This matters because the token belongs to a one-time URL, as the comment above `oneTimeUrlConfirmation` says. Whether the server refuses a token it has already accepted still has to be checked, but the name suggests that it may. Even if it does not, the repeated request puts the progress dialog over a form the user is filling in and opens another chance of failure for a question that is already settled.

Take the token "abc123", accepted on the first visit. Under the present lines, the first view sends "abc123", `onSucceeded` runs and the dialog goes away. The device is rotated, a new view is created, and "abc123" is sent again. If the server now calls `onFailed` with "expired", the user sees "expired", presses OK and is popped off the screen. With the new lines, the first `onSucceeded` sets `mMailTokenConfirmed` to true. The second pass enters `confirmMailToken`, finds that flag and returns without any request or dialog.

Now take a token that is refused on the first visit with the message "expired", and suppose the device is rotated while the alert is showing. Today the new view sends the token again and has to wait for the server to refuse it once more. With the new lines, `mMailTokenRejection` holds "expired", so `confirmMailToken` passes it straight to `showMailTokenRejection`. The same text appears again with the same OK button, and pressing it still pops the back stack.

I keep the answer in two fields: a Boolean for acceptance and a nullable String for the refusal message. A single flag meaning "already checked" would be shorter, but it would be wrong for refusals. After a rotation, a refused token would count as checked, the alert would be gone and the form would stay open. Keeping the message means that a refusal still ends with the user being told and leaving.

Fields alone cover the case where the same fragment instance gets a new view, for example when the user returns from a screen placed on top of this one. They do not cover rotation or process death, because there the system builds a new fragment instance. For that reason both values also go into `onSaveInstanceState`, under two private keys in the companion object. Neither value is the token itself, so saving them does not put the token in a new place.

I restore the values in `onCreate` rather than in `onViewCreated`, although the latter also receives a bundle. `onCreate` runs once per instance, before any view exists. `onViewCreated` can run again on an instance whose fields are already up to date, and reading a bundle there could replace a newer answer with an older one. With a null bundle, as on a first opening, the fields keep their defaults of false and null, and the token is checked as it is now.

I considered starting the check in `onCreate` instead, so that it would run once per instance with no extra state. However, the check needs the progress dialog, which is created in `onViewCreated`, and it would still run again for the new instance after a rotation. Remembering the answer solves both cases and leaves the request where it is.

Only a real answer may count. `onSucceeded`, `onFailed` and `onLogin` are the only callbacks that record anything. If the view goes away while the request is still running, neither field is set and the next view asks again, which is today's behaviour. A network error is not an answer from the server, so it must not be remembered as one, and the comment on `mMailTokenRejection` says so.

`onLogin` deserves a separate look, because its message comes from a string resource and not from the server. Its existing comment says the outcome is treated like a failure, so I store the resolved text and use the same path as `onFailed`. One small consequence is that, if the device language changes while the alert is up, the repeated alert keeps the earlier language. I accept that, since the alternative is a third state that exists only to look up one string again.

Because `onFailed` and `onLogin` now share `showMailTokenRejection`, the dialog is built in one place. It keeps the null second argument, the "OK" label and the `popBackStack` call, so the first refusal looks and behaves as it does today. The progress dialog is still dismissed before the alert appears. When a remembered refusal is shown for a new view, no request has been started, so no progress dialog needs dismissing.

Callers should notice nothing else. `newInstance()` keeps its signature, and the check route that builds this fragment for "net" passes it no token, so that path never reaches `confirmMailToken`. Each newly opened screen is a new fragment with no saved state, so a second mail link still gets its own check. The header comment needs one more sentence, because it describes the validation but says nothing about the answer being kept.

A test should pin down the number of requests as well as the dialogs. With an accepted token, recreating the activity should leave the count of `execValidateMailToken` calls at one and show no alert. With a refused token, recreation should show the same message without a second call, and OK should still leave the screen. A third case should destroy the view before any answer arrives and expect the next view to send the token again. A fourth should open the screen without a token and expect no call at all.

@@ -2,7 +2,8 @@
  * Collects a member's card number, name, birth date and phone number, checks them locally, then
  * asks NetMemberRegistrationService to match them on the server before moving to the registration
  * input screen. If the fragment is opened with a mail token argument, it first validates that
- * token through MailOwnedConfirmationService and leaves the screen on any failure. Both network
+ * token through MailOwnedConfirmationService and leaves the screen on any failure. Once the
+ * server has answered, the answer is kept, and a recreated view reuses it. Both network
  * calls share one Subscription field and one ProgressDialog: each call cancels the previous
  * subscription and shows the dialog, and every listener callback dismisses it. The card number
  * field can come from stored data or from a "scan_result" fragment result sent back by the scan
@@ -67,6 +68,38 @@
      */
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * True once the server has accepted the mail token. The field outlives the view, so a view
+     * that is created later doesn't send the token again.
+     */
+    private var mMailTokenConfirmed = false
+
+    /**
+     * The message shown when the server refused the mail token, or null while there is no such
+     * answer. A network error is not an answer, so it leaves this null.
+     */
+    private var mMailTokenRejection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again on an instance whose fields
+        // are already newer than the bundle.
+        savedInstanceState?.let {
+            mMailTokenConfirmed = it.getBoolean(STATE_MAIL_TOKEN_CONFIRMED)
+            mMailTokenRejection = it.getString(STATE_MAIL_TOKEN_REJECTION)
+        }
+    }
+
+    /**
+     * This can be called while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_TOKEN_CONFIRMED, mMailTokenConfirmed)
+        outState.putString(STATE_MAIL_TOKEN_REJECTION, mMailTokenRejection)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,7 +134,7 @@
         val token: String? = arguments?.getString("KEY_INTENT_EXTRA_MAIL_TOKEN")
         // Only the presence of the token is logged, never its value.
         Blog.d("args -> token received : ${token != null}")
-        token?.let { oneTimeUrlConfirmation(it) }
+        token?.let { confirmMailToken(it) }
 
         //共通部品
         binding.toolbar.setNavigationOnClickListener {
@@ -167,6 +200,32 @@
     }
 
     /**
+     * Asks the server about the mail token only while there is no answer yet. An accepted token
+     * needs nothing more, and a refused one shows its message again.
+     */
+    private fun confirmMailToken(token: String) {
+        if (mMailTokenConfirmed) return
+
+        val rejection = mMailTokenRejection
+        if (rejection == null) {
+            oneTimeUrlConfirmation(token)
+        } else {
+            showMailTokenRejection(rejection)
+        }
+    }
+
+    /**
+     * Shows why the mail token can't be used and leaves the screen once that is acknowledged.
+     */
+    private fun showMailTokenRejection(message: String) {
+        DialogUtil.showAlertDialog(
+            requireActivity(), null, message, "OK", { _, _ ->
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+        )
+    }
+
+    /**
      * One Time URL 確認処理.
      */
     private fun oneTimeUrlConfirmation(token: String) {
@@ -182,6 +241,7 @@
             token,
             object : MailOwnedConfirmationService.ValidateMailTokenListener {
                 override fun onSucceeded() {
+                    mMailTokenConfirmed = true
                     mProgressDialog?.dismiss()
                 }
 
@@ -196,24 +256,18 @@
 
                 override fun onFailed(errorMsg: String) {
                     mProgressDialog?.dismiss()
-                    DialogUtil.showAlertDialog(
-                        requireActivity(), null, errorMsg, "OK", { _, _ ->
-                            requireActivity().supportFragmentManager.popBackStack()
-                        }
-                    )
+                    mMailTokenRejection = errorMsg
+                    showMailTokenRejection(errorMsg)
                 }
 
                 // This outcome is treated like a failure: a fixed title message is shown and the
                 // screen is popped.
                 override fun onLogin() {
                     mProgressDialog?.dismiss()
-                    DialogUtil.showAlertDialog(
-                        requireActivity(), null,
-                        getString(R.string.eyecity_easy_register_unuseable_dialog_title), "OK",
-                        { _, _ ->
-                            requireActivity().supportFragmentManager.popBackStack()
-                        }
-                    )
+                    val message =
+                        getString(R.string.eyecity_easy_register_unuseable_dialog_title)
+                    mMailTokenRejection = message
+                    showMailTokenRejection(message)
                 }
             }
         )
@@ -340,6 +394,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys for the server's answer to the mail token.
+         */
+        private const val STATE_MAIL_TOKEN_CONFIRMED = "STATE_MAIL_TOKEN_CONFIRMED"
+        private const val STATE_MAIL_TOKEN_REJECTION = "STATE_MAIL_TOKEN_REJECTION"
+
         @JvmStatic
         fun newInstance() =
             EyeCityNetRegisterConfirmFragment()
